When the more-apps screen tests fail, they say little about why. If the list never gets an adapter within the wait, the three-app test reports only that it expected 3 rows and got 0. The server-error test dies with a NullPointerException. A missing row or name view also ends in a bare NullPointerException. Failures should name the actual cause: no list view, no adapter after the wait (and whether the screen closed itself), the data file being served, or which row broke. The tests should also separate "data not loaded" from "rows not laid out".

The helper `openWithServer` starts the stand-in server, builds `MoreAppsActivity`, looks up the `RecyclerView` by `R.id.listAppListFooter2`, and polls up to 1000 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `list.getAdapter()` is non-null. It then measures and lays out the list at 1080x1920 and asserts with a bare `assertFalse(activity.isFinishing())`. Nothing checks what the loop actually achieved. If the adapter is still null after the last round, the helper returns the list anyway.

That is the core weakness, and it shows up differently in each test. In `listsThePublishersAppsInOrder`, a null adapter means layout produces no children. The first assertion then fails with "expected:<3> but was:<0>", which reads like a parsing or rendering bug rather than a timeout. In `serverErrorLeavesTheListEmpty`, `list.getAdapter().getItemCount()` throws a NullPointerException. That points at the test's own line rather than at the screen. The same thing happens earlier if `findViewById` returns null because the layout lacks the id: `list.getAdapter()` in the loop condition throws before any useful message.

Inside the row loop, `((TextView) list.getChildAt(i).findViewById(R.id.txtAppName)).getText()` also turns a missing name view into a NullPointerException with no row index. The name comparisons carry no message, so a mismatch shows two strings but not which row produced them.

I keep the shape of the helper and the tests and only make each failure speak. The list lookup gets an `assertNotNull` that names the missing id. After the polling loop, a second `assertNotNull` on the adapter reports that nothing was set within 1000 rounds of 10 ms. It also names the data file being served and whether the activity is already finishing. That last part matters because a screen that closes itself on error would also never set an adapter, and the later `assertFalse` would never be reached. The existing finishing check stays where it is but gains a message naming the data file. One alternative is to throw a custom exception, or to use `fail` inside the loop. The `assertNotNull` style fits better, since the file already uses static JUnit assertions. All of this sits inside the `try`, so the `finally` still stops the server on every failure path.

In the three-app test, I also assert that the adapter holds 3 items before counting laid-out children. That splits "the JSON produced the wrong number of entries" from "the entries exist but no rows were laid out". Each row's name view is pulled into a local `TextView`. It is checked with a message carrying the row index, and then compared with a message naming the row. The cast stays, as the original line had it.

In the server-error test, the item-count assertion gets a message. I add one more check: after a 500 response, layout produces 0 children. This pins down that an empty adapter really renders nothing. The comment "The adapter is set but holds no items" stays true, and the new helper check now enforces its first half explicitly.

Take a run where the screen never sets an adapter while serving a three-row file. Today the failure is "expected:<3> but was:<0>" on the row count. With the new helper, it stops before layout with "No adapter was set on the app list within 1000 rounds of 10 ms while serving" followed by the path and "(activity finishing: false)". For the missing-file case under the same fault, today's NullPointerException becomes that same message with the missing path. When everything works, the outcomes are unchanged: 3 items, 3 rows and the three names in order, or 0 items and 0 rows.

Only the `assertNotNull` import is needed, and nothing outside this class depends on the helper's signature, which stays as it is. No existing assertion is removed or loosened. Besides the not-null checks, the only new checks are the adapter item count for the three-app file and the child count after a server error, and both should hold whenever the current assertions do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,18 +39,21 @@
         try {
             MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.listAppListFooter2);
+            assertNotNull("MoreAppsActivity has no RecyclerView with id listAppListFooter2", list);
             // Waits up to 1000 × 10 ms, 10 s; each round idles the main looper so that a posted
             // adapter gets set.
             for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("No adapter was set on the app list within 1000 rounds of 10 ms while serving "
+                    + dataFile + " (activity finishing: " + activity.isFinishing() + ")", list.getAdapter());
             // A RecyclerView makes child views only after measure and layout; exactly 1080x1920
             // gives room for all three rows.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            assertFalse(activity.isFinishing());
+            assertFalse("MoreAppsActivity finished itself while serving " + dataFile, activity.isFinishing());
             return list;
         } finally {
             server.stop();
@@ -62,10 +66,13 @@
         Files.writeString(data, "[{\"name\": \"Alpha Cam\"}, {\"name\": \"Beta Notes\"}, {\"name\": \"Gamma Tunes\"}]");
         RecyclerView list = openWithServer(data);
         // Three JSON entries give three rows, in file order.
-        assertEquals(3, list.getChildCount());
+        assertEquals("Items in the adapter for a three-app file", 3, list.getAdapter().getItemCount());
+        assertEquals("Rows laid out for a three-app file", 3, list.getChildCount());
         String[] names = {"Alpha Cam", "Beta Notes", "Gamma Tunes"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txtAppName);
+            assertNotNull("Row " + i + " has no txtAppName view", name);
+            assertEquals("App name in row " + i, names[i], name.getText().toString());
         }
     }
 
@@ -74,6 +81,7 @@
         // The stand-in answers 500 when it can't read its data file.
         RecyclerView list = openWithServer(Files.createTempDirectory("none").resolve("missing.json"));
         // The adapter is set but holds no items.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Items in the adapter after a server error", 0, list.getAdapter().getItemCount());
+        assertEquals("Rows laid out after a server error", 0, list.getChildCount());
     }
 }
